The social platform row lets any number of connected platforms be active at once. Some share screens can only post to one platform at a time, and today a caller has to undo the extra selections after every click. That leaves icons briefly showing a choice the screen will not honour. The adapter should offer an opt-in single-choice behaviour. When an item is switched on, every other connected item is switched off and all the item views show the result. A platform connected through the login flow should replace the earlier choice the same way. Default behaviour must not change.

Today a click on a connected item flips one flag on that item alone. The flag is verified in secondary mode and loggedIn otherwise. Then only the clicked view is rebound and onRefreshed fires. Nothing looks at the other platforms. refreshItems works the same way: when the remembered selectedPlatform turns out to be connected, its flag is set to true and every other item keeps what it had. The adapter therefore only knows one model, independent toggles, and any exclusivity has to live in the caller.

Enforcing exclusivity from outside is awkward. The caller only hears onRefreshed after the adapter has already bound the clicked view. It then has to find the other items in the platforms array, clear their flags with the same secondary-mode switch the adapter uses, and rebind their views itself. Doing that means repeating the tag lookup that refreshItems performs. Both the state rule and the view list sit in this class, so that is where the option belongs.

I will add a private singleChoice flag next to secondaryMode, off by default, with a setter and a getter placed beside setIncludeAll. When the flag is false every path behaves exactly as before. In onItemClicked the flip becomes "active = !isActive(item); setActive(item, active)". In refreshItems the assignment to true becomes setActive(item, true). Those two helpers hold the verified-versus-loggedIn choice in one place, so the single-choice logic does not have to repeat that if/else three more times. For the default mode they do exactly what the inline branches did.

The core of the option is clearOthers(keep). It walks platforms and switches off every other item that is connected and currently active, and it reports whether anything changed. I limit it to connected items on purpose. Only connected items can be toggled by a click, and with includeAll off the platforms array is the manager's own array, so I do not want to touch flags on items the user can never change from this row. The check uses identity (item != keep) rather than key equality, because the same array element is being kept.

Once other items have been switched off, their views are stale, and onItemClicked only rebinds the view it was handed. So I add rebindViews, which walks itemViews with the same tag checks as refreshItems and binds each tagged view. It differs in two ways. It skips an out-of-range tag instead of ending the pass, because it is a repaint and not the refresh contract. It also does not fire onRefreshed, because the click path and refreshItems already fire it once. It only runs when clearOthers reports a change, so a click in a row where nothing else was active costs nothing extra.

Take a concrete case in the default, non-secondary mode. Two connected items: A with loggedIn true and B with loggedIn false. Single choice is on. Today a click on B sets B.loggedIn to true and leaves A true, so both icons draw in color. With the new lines, B becomes true, clearOthers sets A to false and returns true, rebindViews repaints both views, and B's view is bound once more by the existing bindItem call. A click on B again sets B to false and clears nothing further, so no item is active. That is allowed: single choice means at most one, not exactly one.

selectedPlatform needs thought in single-choice mode. refreshItems switches the remembered platform on every time it runs, as long as that platform is connected. Suppose the user connects A through SSO, so selectedPlatform holds A's key, and then clicks B on. If the next refreshItems switched A back on, single choice would then switch B off, undoing the user's click. So in single-choice mode a click makes the clicked item the remembered choice. selectedPlatform becomes the item's key when it is switched on, and null when it is switched off. A later refresh then confirms the user's last decision instead of an older one. In the default mode selectedPlatform is left exactly as it is today, because changing that would alter what refreshItems does for existing callers.

Inside refreshItems the selected item may appear late in itemViews, after views whose items clearOthers is about to switch off. Those views have already been bound with their old state. I considered moving the state change into a separate pass before the binding loop. But today the switch-on only happens for an item that actually has a tagged view reached before any out-of-range tag, and I do not want to change that condition. Instead the loop records whether clearOthers changed anything, and after the loop finishes it calls rebindViews once before onRefreshed. An out-of-range tag still returns early, as the comment above that check says. In that case flags may already have been cleared without the repaint. That matches the existing early exit, which also leaves later views unbound and skips onRefreshed.

Switching single choice on after platforms are loaded could find several items already active. Leaving that as is would make the mode's promise false until the next click. So setSingleChoice(true) looks for the first connected, active item in array order, keeps it, clears the others and repaints if anything changed. If platforms is still null because loadPlatforms has not run, there is nothing to reconcile and the setter only records the flag. Turning the option off touches no item; the current state simply stays and independent toggling resumes.

One interaction I am deliberately not addressing is how an item is drawn. The state that single choice enforces is the same flag that clicks flip: verified in secondary mode, loggedIn otherwise. The drawing rules stay as they are, so how a cleared item looks follows whatever bindItem already does for that pair of flags. Changing the drawing would affect every caller, not only those that opt in.

The unconnected branch of onItemClicked is untouched. It still remembers the key and opens SSOActivity for result 1001. When the platform comes back connected, refreshItems switches it on and, in single-choice mode, switches the previous choice off. That is the behaviour the task asks for from the login flow.

The class comment at the top describes the click behaviour, so it gains a sentence on the single-choice rule. The comment above the switch-on in refreshItems says that other items keep their flags, which is no longer true with the option on. I will amend it to say so.

A test should pin several things down. With single choice off, clicks and refreshes leave other items' flags exactly as today. With it on, a click that switches an item on leaves exactly one connected item active and rebinds the other views. A click that switches an item off leaves none active and clears selectedPlatform. After an SSO return, the newly connected platform replaces the previous choice. Enabling the option on a row with two active items keeps the first in array order. Each of these should also run in secondary mode, checking verified rather than loggedIn.

Callers that never call setSingleChoice, such as the comment dialog that uses setIncludeAll, loadPlatforms and refreshItems, keep compiling and behaving the same. No existing name or signature changes. The new helpers are either private or protected, and the two protected ones exist for subclasses that want to read or set an item's state the same way.

@@ -4,6 +4,7 @@
  * bindItem draws an item in full color or greyed. A click on a connected item flips its loggedIn
  * flag, or verified in secondary mode. A click on an unconnected one opens SSOActivity for result
  * 1001 and remembers the key, so refreshItems can switch that platform on once it is connected.
+ * With single choice on, switching one connected item on switches every other connected one off.
  */
 package com.ss.android.application.social;
 
@@ -61,9 +62,34 @@
     boolean showIconColor = true;
     // uses the verified flag instead of the loggedIn flag as the item state
     private boolean secondaryMode = false;
+    // at most one connected item may be active; switching one on switches the others off
+    private boolean singleChoice = false;
 
     public void setIncludeAll(boolean includeAll) {
         this.includeAll = includeAll;
+    }
+
+    /**
+     * In single-choice mode at most one connected item is active at a time. Turning the mode on
+     * keeps the first active connected item of the loaded platforms and switches the rest off.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || platforms == null) {
+            return;
+        }
+        for (PlatformItem item : platforms) {
+            if (item.connected && isActive(item)) {
+                if (clearOthers(item)) {
+                    rebindViews();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -111,6 +137,7 @@
     }
 
     public void refreshItems() {
+        boolean othersCleared = false;
 
         for (View v : itemViews) {
             Object tag = v.getTag();
@@ -127,18 +154,22 @@
 
             PlatformItem item = platforms[index];
             // Only the platform just connected through onItemClicked is switched on; other items
-            // keep their flags.
+            // keep their flags, unless single choice switches them off.
             if (item.connected) {
                 if (item.key.equals(selectedPlatform)) {
-                    if (this.secondaryMode) {
-                        item.verified = true;
-                    } else {
-                        item.loggedIn = true;
+                    setActive(item, true);
+                    if (singleChoice && clearOthers(item)) {
+                        othersCleared = true;
                     }
                 }
             }
 
             bindItem(v, item);
+        }
+
+        // Views bound before the selected item may still show a state that was just switched off.
+        if (othersCleared) {
+            rebindViews();
         }
 
         callback.onRefreshed();
@@ -227,10 +258,16 @@
 
         PlatformItem item = platforms[index];
         if (item.connected) {
-            if (this.secondaryMode) {
-                item.verified = !item.verified;
-            } else {
-                item.loggedIn = !item.loggedIn;
+            boolean active = !isActive(item);
+            setActive(item, active);
+
+            if (singleChoice) {
+                // The clicked item becomes the remembered choice, so a later refreshItems keeps it
+                // rather than switching an older one back on.
+                selectedPlatform = active ? item.key : null;
+                if (active && clearOthers(item)) {
+                    rebindViews();
+                }
             }
 
             this.bindItem(v, item);
@@ -254,6 +291,52 @@
         }
     }
 
+    protected boolean isActive(PlatformItem item) {
+        return this.secondaryMode ? item.verified : item.loggedIn;
+    }
+
+    protected void setActive(PlatformItem item, boolean active) {
+        if (this.secondaryMode) {
+            item.verified = active;
+        } else {
+            item.loggedIn = active;
+        }
+    }
+
+    /**
+     * Switches off every other connected item and returns whether any of them was active.
+     */
+    private boolean clearOthers(PlatformItem keep) {
+        boolean changed = false;
+        for (PlatformItem item : platforms) {
+            if (item != keep && item.connected && isActive(item)) {
+                setActive(item, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds every tagged view; unlike refreshItems it skips out-of-range tags and does not call
+     * onRefreshed.
+     */
+    private void rebindViews() {
+        for (View v : itemViews) {
+            Object tag = v.getTag();
+            if (tag == null || !(tag instanceof Integer)) {
+                continue;
+            }
+
+            int index = (Integer) tag;
+            if (index < 0 || index >= platforms.length) {
+                continue;
+            }
+
+            bindItem(v, platforms[index]);
+        }
+    }
+
     /**
      * Email login is on only when the emailLoginEnabled setting equals 1.
      */
